The fetch mobile check in the send confirmation dialog only counts characters. It accepts "138 0013 80" and rejects the complete "138-0013-8000". Only a number of exactly 11 digits should pass, spaces and hyphens should be tolerated, and callers should receive the mobile without those separators.

checkValid() tests the mobile with cell_dealerFetchMobile.value().length != 11, so it measures the raw text and never looks at what the characters are. That is wrong in both directions. "138 0013 80" holds nine digits and two spaces, which makes 11 characters, so it passes and getContent() hands it on as it stands. "138-0013-8000" holds all 11 digits, but its length is 13, so the cell shows an error for a usable number.

Adding a digit test to the existing condition would stop the first case but keep refusing the second. Stripping separators only inside checkValid() would be worse, because getContent() would then return text that differs from what was validated. I therefore want one private helper that reads the cell without whitespace and hyphens, used by both functions. JiePledgeKindFragment takes its contents from getContent(), so it gets the cleaned mobile without any change there, and the list keeps its order of name, mobile, address.

With the helper, "138 0013 80" becomes "138001380", which has length 9 and is rejected. "138-0013-8000" becomes "13800138000", which is accepted and returned in that form. "1380013800a" passes today because it has 11 characters; it will fail because of the letter. I compare against '0'..'9' instead of using isDigit(), since isDigit() also accepts full-width digits, which the receiving side probably does not expect. I do not drop every non-digit, because that would silently turn a mistyped entry into a different number. A "+86" prefix stays rejected, as it is now, and an empty cell still fails on length.

The name and address checks do not need to change. Tests should pin down those three inputs, a plain 11-digit number that comes back unchanged, and the agreement between checkValid() and getContent(). It still has to be checked whether the cell's layout limits the input length, because such a limit could cut off a pasted number before this code reads it.

@@ -42,9 +42,17 @@
         }
     }
 
+    /**
+     * The mobile without the separators that pasted numbers often carry, as in "138 0013 8000" or
+     * "138-0013-8000". Any other stray character is kept, so that checkValid() can reject it.
+     */
+    private fun mobileWithoutSeparators() =
+        cell_dealerFetchMobile.value().filterNot { it.isWhitespace() || it == '-' }
+
+    // The mobile is returned in the same form that checkValid() checks.
     fun getContent() = listOf(
         cell_dealerFetchName.value(),
-        cell_dealerFetchMobile.value(),
+        mobileWithoutSeparators(),
         cell_dealerFetchAddress.value()
     )
 
@@ -56,8 +64,9 @@
             cell_dealerFetchName.error(null)
             boolean = false
         }
-        // 手机号需为 11 位
-        if (cell_dealerFetchMobile.value().length != 11) {
+        // 去掉空格和连字符后，手机号需为 11 位数字
+        val mobile = mobileWithoutSeparators()
+        if (mobile.length != 11 || mobile.any { it !in '0'..'9' }) {
             cell_dealerFetchMobile.error(null)
             boolean = false
         }
